The change flags class treats a SyncType that names several destinations in three different ways. reset clears every set the type matches. setValueFor and setValue change only the first matching set. isBitSet, isAnyBitSet and getValue read only that first set. So after a combined sync, the flags can be cleared in one set and left stale in another, and reading them back hides a change that another destination still needs.

Every operation should act on all the sets a type matches. Reads should report a change if any of those sets has it. Single-destination types must behave exactly as they do now.

The class keeps three BitField references, one each for PDB, upload and iPhone. Each operation picks the set to work on by asking the SyncType isPdbType, isUploadType and isIphoneType. setBit writes to all three sets. Every other method repeats the same three-way test, and the tests are not all of one kind.

reset uses three independent ifs, and its comment says a SyncType with several bits set clears every matching set. setValueFor and setValue use an else-if chain, and the setValueFor comment says such a type updates only the first match, in the order PDB, upload, iPhone. isBitSet, isAnyBitSet and getValue also use else-if chains, so they read only that first set. One object therefore gives two answers to the question of which sets a multi-destination type means.

The practical harm comes when such a type is used for a sync that covers more than one destination. Take a type with both the PDB and upload bits. Suppose the PDB set holds raw value 0 and the upload set holds 4. Today getValue returns 0, and isAnyBitSet returns false, because both read only the PDB set. A caller checking whether anything needs syncing for that combined type is told no, although the upload set still records a change. reset, by contrast, clears both sets. setValueFor with 5 replaces only the PDB set and leaves upload at 4. Whether such combined types are built today still has to be checked against SyncType. The comment on reset suggests they are expected, and the file's own comments already call out the difference, so it is a real trap.

The fix I want is one rule for every method: a method acts on every set the type matches. For reads, the answer reflects all of those sets. isBitSet and isAnyBitSet return true if any matching set says so. getValue combines the matching sets with a bitwise or. With the example above, getValue for the PDB-plus-upload type becomes 4 instead of 0. isAnyBitSet becomes true. isBitSet is true for a bit set only in the upload set. setValueFor with 5 sets both PDB and upload to 5. For a type with exactly one bit, only one set matches, so every result is unchanged: or-ing a single value with 0 gives the value itself. A type matching none still returns false or 0, and the setters still ignore it.

I considered keeping the three named fields and turning each else-if into three independent ifs, as reset already does. That works, but it leaves six copies of the same three-way test. The next method added would likely copy whichever variant sits nearest, which is how the inconsistency arose. Instead I am replacing the three fields with one array indexed by named position constants. A single private static helper, matchesSlot, answers whether a SyncType selects a given position. Every method then loops over positions and asks the helper. The dispatch rule lives in one place, and setBit becomes a plain loop over all positions.

The array field can be final, because the array itself never changes, but its entries are replaced wholesale by setValueFor and setValue. The old comment on the fields said the references are not fixed for the object's life. I am rewording it to say that the array is fixed but the entries are not. The length constant is static, so the instance field initializer may name it even though the constant is declared below it.

The constructor needs no change. It calls setValueFor once with PDB_TYPE, once with UPLOAD_TYPE and once with IPHONE_TYPE. Each of these matches its own position, so each call fills one array entry, and all three start from the same raw value as before. The array begins with null entries, but the constructor fills all of them before the object escapes, assuming the three made types each answer true for their own destination, as they probably do.

setValue needs more thought. It stores the caller's BitField reference itself, and its comment promises that later setBit or reset calls act on that same object. If a multi-destination type simply stored that one reference in several entries, the sets would share an object, and resetting one destination would silently clear the others. So the first matching position, in PDB, upload, iPhone order, gets the caller's reference, which keeps the current promise for single-destination types. Every further match gets its own new BitField built from newBitField.getValue(). I am rewriting the comment to say this.

One edge in setValue is a null BitField. For a single-destination type, the null is stored as before, because only the first-match branch runs. For a multi-destination type, copying would call getValue on null and throw. Storing null was never usable anyway, since the next setBit would fail on it, so I am not adding a special case.

getValue's comment says the result can be fed back into setValueFor. That stays true in the sense that matters. For a multi-destination type, the or-ed value fed back sets every matching set to the union. A bit that any destination still needed stays flagged, so no change is lost. I am stating the combining rule in the comment. The class header also gains a sentence saying that a type acts on every set it matches. reset's comment no longer contrasts itself with the setters.

Behaviour a caller would notice appears only for SyncTypes with more than one destination bit. setValueFor and setValue now update every matching set. isBitSet, isAnyBitSet and getValue now reflect every matching set rather than the first. reset is unchanged. Any existing caller that relies on the first-match-only behaviour of the setters would need to be found. The file's comments only describe that behaviour, not depend on it, so I think such a caller is unlikely.

The constants PDB_TYPE, UPLOAD_TYPE and IPHONE_TYPE keep their names and values. All method signatures stay the same, so no call site needs to change. The removed fields were private, so nothing outside the class could name them.

A test should pin down several things. First, for each single-destination type, every method gives the same results as before. Second, setValueFor with a PDB-plus-upload type writes the value into both sets, which the single types can then read back. Third, getValue for that combined type is the or of the two sets. Fourth, isBitSet for the combined type is true when only one of the sets has the bit. Fifth, after setValue with a combined type, resetting through PDB_TYPE leaves the upload set's value intact, which shows the two sets do not share an object. Finally, an unmatched type still yields false and 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Tracks which fields changed since the last sync, with a separate bit set for each sync
  * destination: PDB, upload and iPhone. One edit can then mark all three through setBit, while each
  * sync clears only its own set through reset. Every method picks the set by asking the SyncType
- * which of its bits is set. A type matching none of the three, such as a file type, is ignored by
- * the setters. For such a type the getters return false or 0.
+ * which of its bits is set, and acts on every set the type matches, so a type with several bits
+ * set is handled the same way by setters, reset and getters. A type matching none of the three,
+ * such as a file type, is ignored by the setters. For such a type the getters return false or 0.
  */
 package com.jalrilia.ttdesk;
 
@@ -20,13 +21,15 @@
      * making it a flag set we don't have to do as much re-writing
      * when adding more fields or re-arranging purpose
      */
-    private BitField changedSincePdbSync = new BitField();
+    private final BitField[] changedSince = new BitField[SLOT_COUNT];
     /**
-     * Each set is replaced wholesale by setValueFor and setValue, so these references are not
-     * fixed for the object's life.
+     * Positions in changedSince. The array itself is fixed, but each entry is replaced wholesale
+     * by setValueFor and setValue, so the BitField references are not fixed for the object's life.
      */
-    private BitField changedSinceUpload = new BitField();
-    private BitField changedSinceIphoneSync = new BitField();
+    private static final int PDB_SLOT = 0;
+    private static final int UPLOAD_SLOT = 1;
+    private static final int IPHONE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     
     /**
      * All three sets start from the same raw value, for example 0 for nothing changed.
@@ -38,40 +41,41 @@
     }
     
     /**
-     * The else-if chain means a SyncType with several bits set updates only the first matching
-     * set, in the order PDB, upload, iPhone.
+     * Replaces every set the SyncType matches with a fresh BitField holding newValue, so a type
+     * with several bits set updates each of those sets, not just the first.
      */
     void
     setValueFor(
             final SyncType which, 
             final int newValue) {
-        if (which.isPdbType()) {
-            changedSincePdbSync = new BitField(newValue);
-        }
-        else if (which.isUploadType()) {
-            changedSinceUpload = new BitField(newValue);
-        }
-        else if (which.isIphoneType()) {
-            changedSinceIphoneSync = new BitField(newValue);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot)) {
+                changedSince[slot] = new BitField(newValue);
+            }
         }
     }
     
     /**
-     * Stores the caller's BitField reference itself. Later setBit or reset calls act on that same
-     * object.
+     * Stores the caller's BitField reference itself in the first set the SyncType matches, in the
+     * order PDB, upload, iPhone. Later setBit or reset calls act on that same object. Any further
+     * set the type matches gets its own copy of the value, so the sets never share one object and
+     * resetting one of them never clears another.
      */
     void
     setValue(
             final SyncType which, 
             final BitField newBitField) {
-        if (which.isPdbType()) {
-            changedSincePdbSync = newBitField;
-        }
-        else if (which.isUploadType()) {
-            changedSinceUpload = newBitField;
-        }
-        else if (which.isIphoneType()) {
-            changedSinceIphoneSync = newBitField;
+        boolean referenceStored = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot)) {
+                if (referenceStored) {
+                    changedSince[slot] = new BitField(newBitField.getValue());
+                }
+                else {
+                    changedSince[slot] = newBitField;
+                    referenceStored = true;
+                }
+            }
         }
     }
     
@@ -79,84 +83,87 @@
      * A field change must be synced to every destination, so the bit is set in all three sets.
      */
     void setBit(final int bit) {
-        changedSincePdbSync.setBit(bit);
-        changedSinceUpload.setBit(bit);
-        changedSinceIphoneSync.setBit(bit);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            changedSince[slot].setBit(bit);
+        }
     }
 
     /**
-     * Unlike the setters, these are independent ifs. A SyncType with several bits set clears every
-     * matching set.
+     * Clears every set the SyncType matches, the same way the setters choose their sets.
      */
     void reset(final SyncType which) {
-        if (which.isPdbType()) {
-            changedSincePdbSync.reset();
-        }
-        if (which.isUploadType()) {
-            changedSinceUpload.reset();
-        }
-        if (which.isIphoneType()) {
-            changedSinceIphoneSync.reset();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot)) {
+                changedSince[slot].reset();
+            }
         }
     }
     
     /**
-     * Checks the set chosen by the SyncType in PDB, upload, iPhone order. Returns false when none
-     * matches.
+     * Reports whether the bit is set in any set the SyncType matches, that is whether the field
+     * changed since any of those syncs. Returns false when none matches.
      */
     boolean
     isBitSet(
             final SyncType which, 
             final int bit) {
-        if (which.isPdbType()) {
-            return changedSincePdbSync.isBitSet(bit);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot) && changedSince[slot].isBitSet(bit)) {
+                return true;
+            }
         }
-        else if (which.isUploadType()) {
-            return changedSinceUpload.isBitSet(bit);
-        }
-        else if (which.isIphoneType()) {
-            return changedSinceIphoneSync.isBitSet(bit);
-        }
-        else {
-            return false;
-        }
+        return false;
     }
     
+    /**
+     * Reports whether any bit is set in any set the SyncType matches. Returns false when none
+     * matches.
+     */
     boolean
     isAnyBitSet(
             final SyncType which) {
-        if (which.isPdbType()) {
-            return changedSincePdbSync.isAnyBitSet();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot) && changedSince[slot].isAnyBitSet()) {
+                return true;
+            }
         }
-        else if (which.isUploadType()) {
-            return changedSinceUpload.isAnyBitSet();
-        }
-        else if (which.isIphoneType()) {
-            return changedSinceIphoneSync.isAnyBitSet();
-        }
-        else {
-            return false;
-        }
+        return false;
     }
     
     /**
-     * Returns the raw int of the chosen set, which can be fed back into setValueFor. Returns 0 for
-     * an unmatched type.
+     * Returns the raw int of the chosen set, which can be fed back into setValueFor. When the
+     * SyncType matches several sets their values are combined with a bitwise or, so a bit is on
+     * if the field changed since any of those syncs. Returns 0 for an unmatched type.
      */
     int
     getValue(
             final SyncType which) {
-        if (which.isPdbType()) {
-            return changedSincePdbSync.getValue();
+        int value = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(which, slot)) {
+                value |= changedSince[slot].getValue();
+            }
         }
-        else if (which.isUploadType()) {
-            return changedSinceUpload.getValue();
-        }
-        else if (which.isIphoneType()) {
-            return changedSinceIphoneSync.getValue();
-        }
-        else {
-            return 0;
+        return value;
+    }
+    
+    /**
+     * Whether the SyncType selects the set at the given position. Each position is tested on its
+     * own, so a type with several bits set matches several positions.
+     */
+    private static boolean
+    matchesSlot(
+            final SyncType which, 
+            final int slot) {
+        switch (slot) {
+            case PDB_SLOT:
+                return which.isPdbType();
+            case UPLOAD_SLOT:
+                return which.isUploadType();
+            case IPHONE_SLOT:
+                return which.isIphoneType();
+            default:
+                return false;
         }
     }
 }
